The play count under each teacher video is printed as a raw number, so popular videos show long strings like 12345678 that crowd the narrow grid cell and are hard to read at a glance. Large counts should appear in the short form Chinese users expect: one decimal place with a 万 or 亿 unit, for example 1.2万. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do today. Screen readers should still announce the exact count rather than the shortened label.

Today the adapter binds the play count by concatenating the value of getPlayTimes() onto an empty string and handing that to setText. Whatever the bean holds is printed verbatim. A video with 12345 plays shows "12345", and one with 250000000 shows "250000000". The cell's top container is sized through DisplayUtils.kuanGao359b200 for a fixed grid, so long figures are likely to be cut off or squeezed, and they are hard to compare across cells. Nothing in the adapter shortens them.

I want counts of ten thousand or more shown in 万 and 亿 units with at most one decimal place. Everything else keeps today's text. To keep that promise exactly, I still build the raw string with the same "" + getPlayTimes() concatenation, so a missing value still reads "null" and a numeric value prints as it does now. Only after that do I try to read the string as a whole number. If Long.parseLong fails, for example because the value carries a decimal point or is null, the raw string is returned untouched. If the parsed count is below ten thousand, the raw string is also returned, not the reformatted long. That way odd spellings such as a leading plus sign or leading zeros are not quietly normalised.

The shortening itself uses integer arithmetic. I divide the count by a tenth of the unit to get whole tenths, then split that into the whole part and one digit of fraction. A fraction of zero is dropped, so the label reads "10万" rather than "10.0万". I considered String.format with "%.1f", but it follows the default locale and can print a comma as the decimal separator. It also rounds, and rounding creates awkward boundaries: 99999999 would round to "10000.0万" instead of moving to the next unit. Truncation never overstates the count and needs no promotion logic at the edges. Dividing by unit / 10 rather than multiplying the count by ten also avoids overflow for very large longs.

The unit thresholds and the two unit suffixes become named constants next to the existing fields, so the limits are stated once. They are private, so nothing outside changes. The formatting helpers are private as well: one decides whether and into which unit to shorten, and a small one renders a count in a given unit. The activity only constructs the adapter with a context and a list, and that constructor and the BaseAdapter methods stay as they are.

Shortening loses precision, so I keep the exact figure available to accessibility. The play-time TextView gets the raw string as its content description. Sighted users see "1.2万", and a screen reader reads "12345". This is the one behaviour change beyond the visible text: the row now carries a content description it did not have before.

Two examples. With getPlayTimes() giving 12345, the present code shows "12345". The new code parses 12345, finds it at least TEN_THOUSAND and below HUNDRED_MILLION, computes 12345 / 1000 = 12 tenths, and shows "1.2万". With 250000000, the present code shows "250000000". The new code divides by 10000000 to get 25 tenths and shows "2.5亿". A count of 19990 shows "1.9万" because of truncation, and 100000 shows "10万".

Edge cases. A count of 9999 stays "9999". A negative value such as -20000 is below the threshold and is shown exactly as before. Values up to Long.MAX_VALUE format without overflow, because only division is involved. A value like "12345.0" fails to parse and is shown unchanged, which matches the rule that only whole numbers are shortened. The exact boundaries matter: 10000 becomes "1万" and 100000000 becomes "1亿", while 99999999 becomes "9999.9万".

Two comments also need updating. The class header comment should mention that large play counts are shortened. The comment above the binding says concatenation turns the count into text so setText never sees a resource id. That point still holds, but the comment has to describe the shortening and the content description as well, or it would become misleading.

A test should bind the adapter against a small list and pin these cases: 9999 unchanged; 10000 as "1万"; 12345 as "1.2万"; 19990 as "1.9万", not "2万"; 99999999 as "9999.9万"; 100000000 as "1亿"; a non-integer or null value passed through as today's text; and the content description always equal to the unshortened string.

@@ -2,7 +2,8 @@
  * Shows teacher videos as grid cells, each with a cover picture, a title and a play count taken
  * from one TeacherVideoBean.TeacherVideo. Views are found once when a cell is inflated and kept in
  * a MyViewHolder set as the row tag. Every later bind reuses them and overwrites all three fields,
- * loading the picture through Glide.
+ * loading the picture through Glide. Play counts of ten thousand or more are shortened to 万 or 亿
+ * with at most one truncated decimal place; the exact count stays in the content description.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private List<TeacherVideoBean.TeacherVideo> List;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public EducationalSkillsAdapter(Context context, java.util.List<TeacherVideoBean.TeacherVideo> list) {
         List = list;
         this.context = context;
@@ -49,6 +55,26 @@
     @Override
     public long getItemId(int position) {
         return List != null && List.size() > 0 ? position : 0;
+    }
+
+    /**
+     * Shortens a play count of ten thousand or more into 万 or 亿 units. Anything that is not a
+     * whole number, or is below ten thousand, is returned exactly as given.
+     */
+    private String formatPlayTimes(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return formatInUnit(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
     }
 
     @Override
@@ -80,9 +106,23 @@
             Glide.with(context).clear(holder.iv_education_picture);
         }
         // Concatenating with an empty string turns the play count into text, so setText receives a
-        // CharSequence rather than a number that could be read as a resource id.
-        holder.tv_education_play_time.setText("" + List.get(position).getPlayTimes());
+        // CharSequence rather than a number that could be read as a resource id. Large counts are
+        // shortened for display, while the content description keeps the exact figure.
+        String playTimes = "" + List.get(position).getPlayTimes();
+        holder.tv_education_play_time.setText(formatPlayTimes(playTimes));
+        holder.tv_education_play_time.setContentDescription(playTimes);
 
         return convertView;
     }
+
+    /**
+     * Renders a count in the given unit with one decimal place, truncated rather than rounded so
+     * the label never overstates the count; a zero decimal is left out.
+     */
+    private String formatInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
